The score detail screen for a single competitor gives no clue when something goes wrong. If the request fails, or the server answers with a non-OK code, the page just stays blank. If the opening screen does not pass a score id, the page quietly asks for score 0. An unknown pond type leaves the quantity empty. A record whose ID number is too short, or whose input time has no clock part, crashes the page without saying which record caused it. Please make these cases show up in the device log, with the score id and the relevant value, so they can be traced. Nothing the user sees should change.

Today the activity reads `score_id`, `user_id` and `type` from the intent and calls `sendPost` with request code 1. `requestOnSuccess` only does anything when `isOK(rspcod)` holds and `what == 1`. Everything else falls through in silence. A non-OK `rspcode` ends the method with no trace. `requestOnFailure` has an empty body, so the `Throwable` and `content` it receives are thrown away. `getLongExtra("score_id", 0)` turns a missing extra into 0, and the page then asks the server for a score id nobody chose. The comment on the pond-type branch says any other type leaves both views unchanged, and nothing records that this happened.

Two places can crash, and the crash says nothing about the data. `card.substring(card.length() - 6, card.length())` throws on a string shorter than six characters. `getInput_time().split(" ")[1]` throws when the split gives fewer than two parts. A null `detail` from `JSONUtil.getObject` probably gives a NullPointerException at `scoreInfo.getName()`. In each case the stack trace has no score id and no offending value, so finding the bad record is guesswork.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, and this needs only one import and one constant. The change is meant to be purely diagnostic. I will not add early returns, defaults or try/catch around the risky calls. That would change what the page shows, or hide a crash that today at least stops a wrong display. Each check logs and then lets the existing line run exactly as before.

In `onLogicCreate` I will warn when `i.hasExtra("score_id")` is false. I will also write one debug line with scoreId, user_id and type, so each later message can be tied to how the page was opened. In `requestOnSuccess` the outer `if (isOK(rspcod))` gets an else branch. It logs the request code, the scoreId and the raw rspcode. The pond-type chain gets a final else that warns with the unexpected type, including null. `requestOnFailure` logs at error level with `what`, scoreId, `content` and the throwable. `Log.e` accepts a null throwable.

For the crash points, the null-detail check logs the whole response. In that case the response carries no detail, so no personal data from the record goes out. The ID number check logs only the length, or "null", never the number itself. This keeps masked data out of the log. It also matches the existing comment that the number must be at least six characters long. For the input time, I split once into a local array, check `length < 2`, log, and then index `[1]` as before.

I check the split result and not `contains(" ")` on purpose. "2024-05-01 " contains a space, but `split` drops trailing empty strings and gives one part, so the index still throws. The length check catches that case too. A null input time still throws at `split` before the log runs. That is the same exception as today, so I leave it as is. Calling `getInput_time()` a second time inside the log only happens on the failing path, and it is probably a plain getter.

Two examples. Input time "2024-05-01 08:30:00" splits into two parts today and afterwards, so the view shows "08:30:00" and nothing is logged. Input time "2024-05-01" today throws ArrayIndexOutOfBoundsException with no context. Afterwards it first logs "input_time has no clock part for scoreId=42: 2024-05-01" and then throws the same exception. Likewise, a type of "X" today leaves the quantity views as they are. Afterwards they still stay as they are, and a warning naming "X" and the scoreId appears.

No caller is affected. Both launching screens still pass the same extras, and no public name, request path, parameter or text on screen changes. A test should check that the valid record fills the views exactly as now. It should also check that each failure case produces its log line and still throws or shows what it did before. The surrounding comments stay accurate, because the conditions they describe are unchanged.

@@ -8,6 +8,7 @@
 package com.velvarix.fishing.modul.management;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * 成绩查询的个人详情页面
  */
 public class ScoreSearchDetailPerson extends BaseActivity {
+    private static final String TAG = "ScoreSearchDetailPerson";
     private long scoreId;
     private TextView tv_name;
     private TextView tv_card;
@@ -75,6 +77,10 @@
         user_id = i.getStringExtra("user_id");
         // Chooses which quantity and label requestOnSuccess shows: "N", "W" or "S".
         pondType = i.getStringExtra("type");
+        if (!i.hasExtra("score_id")) {
+            Log.w(TAG, "score_id extra missing, requesting detail with scoreId=" + scoreId);
+        }
+        Log.d(TAG, "open detail: scoreId=" + scoreId + ", user_id=" + user_id + ", type=" + pondType);
         tv_name = (TextView) view.findViewById(R.id.score_person_name);
         tv_card = (TextView) view.findViewById(R.id.score_person_card);
         tv_tel = (TextView) view.findViewById(R.id.score_person_tel);
@@ -108,8 +114,15 @@
         if (isOK(rspcod)) {
             if (what == 1) {
                 scoreInfo = JSONUtil.getObject(response, "detail", ScoreInfo.class);
+                if (scoreInfo == null) {
+                    Log.e(TAG, "response for scoreId=" + scoreId + " has no usable detail: " + response);
+                }
                 tv_name.setText(scoreInfo.getName());
                 String card = scoreInfo.getId_card_no();
+                if (card == null || card.length() < 6) {
+                    Log.e(TAG, "id_card_no cannot be masked for scoreId=" + scoreId + ", length="
+                            + (card == null ? "null" : String.valueOf(card.length())));
+                }
                 // Only the last six characters of the ID number are shown after a fixed run of
                 // asterisks, so the number must be at least six characters long.
                 String strCard = card.substring(card.length() - 6, card.length());
@@ -134,14 +147,24 @@
                 }else if("S".equals(pondType)){
                     tv_weight.setText(CommUtils.convertDecimal(scoreInfo.getScore()+"")+"分");
                     tv_weightName.setText("分数");
+                } else {
+                    Log.w(TAG, "unknown pond type " + pondType + " for scoreId=" + scoreId
+                            + ", quantity views left unchanged");
                 }
                 // Shows only the text after the first space of input_time, its clock part, so the
                 // value must contain a space.
-                tv_inputTime.setText(scoreInfo.getInput_time().split(" ")[1]);
+                String[] inputTimeParts = scoreInfo.getInput_time().split(" ");
+                if (inputTimeParts.length < 2) {
+                    Log.e(TAG, "input_time has no clock part for scoreId=" + scoreId + ": "
+                            + scoreInfo.getInput_time());
+                }
+                tv_inputTime.setText(inputTimeParts[1]);
                 // Joins pond, area and seat sequence numbers into one position line, for example
                 // "2号池 3区 15号".
                 tv_position.setText(scoreInfo.getPond_seq() + "号池 " + scoreInfo.getArea_seq() + "区 " + scoreInfo.getSeat_seq() + "号");
             }
+        } else {
+            Log.w(TAG, "request " + what + " for scoreId=" + scoreId + " returned rspcode=" + rspcod);
         }
     }
 
@@ -152,7 +175,7 @@
 
     @Override
     protected void requestOnFailure(Throwable error, String content, int what) {
-
+        Log.e(TAG, "request " + what + " for scoreId=" + scoreId + " failed: " + content, error);
     }
 
 }
